Binding a photoreport row does more work on each scroll step than it needs to. Every time a row is shown, the view tree is searched again for the picture and the three text views. The caption and title HTML is also parsed again, even when the row already holds that very text.

Binding runs on the main thread while the list scrolls, so this should be trimmed. Per-row setup should happen once per row, and unchanged captions and titles should not be parsed again. What the user sees, and how taps on subtext links behave, must stay as they are.

When a row is shown, bind makes four findViewById calls: one for ivPhoto, and one each for tvCaption, tvTitle and tvSubtext. Each call walks the item's view tree until it finds the id, and the answer never changes, because a holder keeps the same itemView for its whole life. A RecyclerView holder exists so that these lookups can be done once and reused, and the present code gets none of that benefit.

The second cost is the text. For a non-empty caption, bind calls HtmlCompat.fromHtml and assigns the result to text, and it does the same for the title. Parsing HTML builds a new Spanned each time, and assigning text makes the view rebuild its layout. That is probably the most expensive part of the text work here, and it all runs on the main thread. If a holder is bound again to the same item, for example after the adapter announces a change that does not touch this row, the result has the same content as what the view already holds.

I will move the four lookups into private properties that are initialised when the holder is constructed. The caller creates the holder as PhotoreportHolder(view) and then calls bind with the block and the span listener, so neither signature has to change. The one shift is that a layout without one of these ids would now fail at construction instead of at the first shown bind. Every shown row already needs all four views, so I expect the layout to have them, but it is worth confirming.

For the HTML, I will keep the source string that was last rendered into each of the two views, in renderedCaption and renderedTitle. bind compares the incoming string with the remembered one, and parses and assigns only when they differ. I considered a map of parsed results shared between rows, but it would need a size limit and an owner, and it would still leave the text assignment to be done. One string per view is enough to recognise the case where nothing changed, and it costs only a string comparison otherwise. A row that is recycled for a different item still pays for parsing, as it must.

The remembered string has to describe what the view really contains. When a caption is null or empty, the branch only sets visibility to GONE and leaves the old text in place. So renderedCaption must also stay untouched there, and it does. If the same caption comes back later, the view still holds the right text and only has to become visible. Visibility therefore stays outside the new comparison and is set on every bind; otherwise a view hidden by an earlier item could remain hidden.

Take a holder bound twice in a row to an item with the caption "<b>Storm</b> at sea" and an empty title. Today the two binds perform eight view lookups and two caption parses, and each parse produces "Storm at sea" with the first word bold. With the new code the lookups happen only at construction. The first bind finds renderedCaption null, parses once and remembers the string. The second finds it equal and goes straight to setting visibility to VISIBLE. tvTitle is GONE after both binds, as today.

Now take the captions "A", then null, then "B" on one holder. The first bind renders "A", the second hides the view while renderedCaption remains "A", and the third sees that "B" differs, so it parses and shows "B". If the third caption were "A" again, today's code would parse it a second time, while the new code only makes the view visible. In both cases the displayed text matches the present behaviour.

The subtext needs different treatment. Its spannable comes from getSpannableWithRbcSpans(clickListener), so it depends on the listener as well as the string. Skipping it on an equal string could leave taps going to a listener from an earlier bind, so I will keep rebuilding it every time. The movement method is different: it is always LinkMovementMethod.getInstance(), so it belongs with the one-time setup. This saves little, since setting the same instance again is cheap. A row without subtext will now have the movement method too, but its tvSubtext is GONE and cannot receive taps.

A test should bind one holder repeatedly and check the text and visibility after each step. The sequences worth pinning down are the same caption twice, a caption followed by null and then the same caption, and a caption followed by a different one, with the same cases for the title. The same-caption case can also assert that the view's text object is not replaced by the second bind. For the subtext, a test should bind the same string with two different listeners and check that a tap reaches the second one. The class comment also needs an update, because its claim that recycled rows carry nothing over would no longer be accurate.

@@ -3,7 +3,8 @@
  * images, and hides the whole row for any other type. When the row is shown, the caption and title
  * are rendered as legacy-mode HTML. The subtext becomes a spannable from getSpannableWithRbcSpans,
  * and its span taps go to the listener passed in. Each text view's visibility is set on every
- * bind, so recycled rows carry nothing over.
+ * bind, so a recycled row never shows text left from an earlier item. The views are looked up once
+ * per holder, and a caption or title that its view already holds is not parsed again.
  */
 package ru.valvario.feedLib.news.presentation.holder
 
@@ -27,6 +28,20 @@
 
 class PhotoreportHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private val ivPhoto: ImageView = itemView.findViewById(R.id.ivPhoto)
+    private val tvCaption: CustomTextView = itemView.findViewById(R.id.tvCaption)
+    private val tvTitle: CustomTextView = itemView.findViewById(R.id.tvTitle)
+    private val tvSubtext: CustomTextView = itemView.findViewById(R.id.tvSubtext)
+
+    // HTML sources of the text that tvCaption and tvTitle hold now, even while they are hidden.
+    private var renderedCaption: String? = null
+    private var renderedTitle: String? = null
+
+    init {
+        // LinkMovementMethod is what lets the clickable parts of the subtext receive taps.
+        tvSubtext.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     fun bind(viewData: PhotoreportBlock, clickListener: NewsBlockAdapter.OnSpanClickListener) {
         val photo = viewData.photoreportItem
         // Any type other than VIDEO or IMAGE yields null, which hides the row.
@@ -43,37 +58,43 @@
                 .load(picture)
                 .noFade()
                 .placeholder(R.drawable.placeholder)
-                .into(itemView.findViewById<ImageView>(R.id.ivPhoto))
+                .into(ivPhoto)
 
-            itemView.findViewById<CustomTextView>(R.id.tvCaption).apply {
+            tvCaption.apply {
                 val caption = photo.caption
                 // Only null or empty text is hidden here; a whitespace-only caption is still
                 // shown.
                 if (!caption.isNullOrEmpty()) {
-                    text = HtmlCompat.fromHtml(caption, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    // Parsing HTML is costly while scrolling, so unchanged text is left in place.
+                    if (caption != renderedCaption) {
+                        text = HtmlCompat.fromHtml(caption, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                        renderedCaption = caption
+                    }
                     visibility = View.VISIBLE
                 } else {
                     visibility = View.GONE
                 }
             }
 
-            itemView.findViewById<CustomTextView>(R.id.tvTitle).apply {
+            tvTitle.apply {
                 val title = photo.title
                 if (!title.isNullOrEmpty()) {
-                    text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    if (title != renderedTitle) {
+                        text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                        renderedTitle = title
+                    }
                     visibility = View.VISIBLE
                 } else {
                     visibility = View.GONE
                 }
             }
 
-            itemView.findViewById<CustomTextView>(R.id.tvSubtext).apply {
+            tvSubtext.apply {
                 val subtext = photo.subtext
                 if (!subtext.isNullOrEmpty()) {
-                    // BufferType.SPANNABLE keeps the spans, and LinkMovementMethod is what lets
-                    // their clickable parts receive taps.
+                    // BufferType.SPANNABLE keeps the spans. They are rebuilt on every bind because
+                    // they hold the listener, which may differ even when the text does not.
                     setText(subtext.getSpannableWithRbcSpans(clickListener), TextView.BufferType.SPANNABLE)
-                    movementMethod = LinkMovementMethod.getInstance()
                     visibility = View.VISIBLE
                 } else {
                     visibility = View.GONE
